The car preview ties its player to method calls, not to whether the preview is on screen. playVideo starts the clip immediately, even though callers bring the dialog up afterwards, so the opening can play with nobody watching. The player is released only by a tap on the video, by dismiss or by stopVideo; if the window goes away by another route, playback can carry on behind it. The clip should run only while the preview is actually in a window: starting when it appears, ending whenever it disappears. Existing calls to playVideo, show and stopVideo must keep working unchanged.

Right now playVideo does two jobs in one breath. It joins the name and the extension into videoPath, then calls resetPlayer and startAnimation on the video view straight away. Nothing in those lines asks whether the dialog is showing. The store screens that use this class call playVideo first and show second, so in the normal order the player is told to run while the video view is not yet in any window.

The other end has the matching gap. The player is released in three places: onPreviewClick, the dismiss override and stopVideo. The comment in dismiss claims that playback stops whichever caller dismisses, but that holds only for callers who go through this override. onPreviewClick itself shows the hole: it calls getDialog().dismiss() on the dialog object and releases the player by hand just before, which would be needless if that call came back through the override. A back press or an outside touch probably closes the dialog object the same way, with nobody releasing by hand.

So the cause is the same at both ends: playback follows method calls, while what matters is whether the video view is on screen. The platform already reports that. A View.OnAttachStateChangeListener on the video view hears when the view enters a window and when it leaves, and it does not matter who opened or closed the dialog. I register it in the constructor, next to the click listener, and let it drive the clip.

The obvious alternative is a dismiss listener on the dialog, set from show. I decide against it for two reasons. BaseDialog is the project's own class, and I would have to check how it treats listeners and whether setting one displaces another. It would also solve only the closing half, leaving me to find a separate signal for the start. Simply moving the start into show is not much better, because the view is attached on a later layout pass and not during the show call itself. The attach callback covers both halves with plain View API.

The clip then needs a small state, and I prefer one enum to a pair of booleans that could contradict each other. IDLE means nothing is requested or the last clip is over, WAITING means a clip is named but the view is not in a window, and PLAYING means the player has been given the clip. playVideo stores videoPath and the extension, then either starts at once, if isAttachedToWindow is true, or moves to WAITING. The attach callback starts a clip only from WAITING, so a dialog shown without a request leaves the player alone.

Take playVideo("car7", "mp4") followed by show(). Under the present lines startAnimation receives "car7.mp4" and "mp4" inside playVideo, before show has even been called. Under the new lines playVideo records "car7.mp4" and "mp4" and the state becomes WAITING; when the view is attached, the state becomes PLAYING, resetPlayer runs, and startAnimation gets the same two strings. The arguments and the order of the two player calls are the same; only the moment differs.

Now let that dialog be closed by a direct dismiss on the dialog object, with no tap. Under the present lines nothing in this class releases the player at that point. Under the new lines the view leaves the window, the detach callback finds PLAYING, and stopVideo sets IDLE and calls releasePlayer. If the caller then names car8 and shows the dialog again, the request waits and starts just as the first one did.

I want the deliberate ways of stopping to keep releasing exactly as they do now, so stopVideo releases unconditionally and becomes the one place where a clip ends. It also drops a waiting request, which matters if a screen calls it between playVideo and the window coming up: the clip must not spring to life afterwards. The detach callback is the only guarded path, because by then a tap or a dismiss has usually released the player already, and I would rather not release twice for one closing.

That guard has a consequence for the dismiss override. Today it calls the base dismiss first and releases afterwards. If I kept that order, the detach callback would probably release during the base call and the override would release a second time. Stopping first and dismissing second gives one release, and it is the order onPreviewClick already uses, so the preview ends the same way in both cases. The old comment there becomes wrong and has to be replaced, as does the sentence about playVideo in the header comment.

Several sequences deserve a check. Two playVideo calls before the window appears leave the last clip waiting, and only that one starts. A playVideo call while the preview is up resets the player and starts the new clip immediately, as now. If the dialog never reaches the screen, the player is never started at all, which is an improvement over playing to nobody. A clip also belongs to a single showing: once it has ended the state is IDLE, so showing the dialog again without a new request does not replay it, which fits the present behaviour where only playVideo starts anything.

The null checks around videoView in the lines I am rewriting can go. The constructor calls setOnClickListener on that field without a check, so a missing view already fails there and the later tests protect nothing. Signatures stay as they are, so the stores that pass a name and "mp4", or a resource type, need no change.

A test should use a stand-in for the video view's player calls and pin down the order of events: no startAnimation after playVideo alone, exactly one after the view is attached, with "car7.mp4" and "mp4" as its last two arguments. It should then close the dialog object directly and expect one releasePlayer, and repeat that with the tap and the dismiss override, again expecting one each. A last case calls stopVideo before attachment and expects that no clip starts. On a device I would also look at the first frames, since how the player behaves when started during attachment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a car preview video in a dialog whose window is drawn edge to edge, anchored at the bottom
- * of the screen. playVideo resets the video view's player and starts the clip. Tapping the video,
- * dismiss and stopVideo each release the player.
+ * of the screen. playVideo names the clip, which starts once the video view is in a window, or at
+ * once if it already is. Tapping the video, dismiss and stopVideo each release the player, and so
+ * does the window going away by any other route.
  */
 package com.lanlanex.ubchat.user.ui.mine.dialog;
 
@@ -25,10 +26,42 @@
 public class CarPreviewDialogs {
 
 
+    /**
+     * The clip runs only while the video view is attached to a window, so it neither starts before
+     * the dialog is on screen nor outlives it.
+     */
     public static final class CarPreviewDialog extends LegacyDialogs.LegacyDialogBuilder<NobleCarDialogs.NobleCarDialog> {
+
+        private enum ClipState {
+            // No clip is requested, or the last one is over.
+            IDLE,
+            // A clip is requested and starts when the video view is attached.
+            WAITING,
+            // The player has been given the clip.
+            PLAYING
+        }
 
         private NobleCarAlphaVideoView videoView;
         private String videoPath;
+        private String videoType;
+        private ClipState clipState = ClipState.IDLE;
+
+        private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (clipState == ClipState.WAITING) {
+                    startClip();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A tap or dismiss has already released the player by now; this catches the rest.
+                if (clipState == ClipState.PLAYING) {
+                    stopVideo();
+                }
+            }
+        };
 
 
         public CarPreviewDialog(FragmentActivity activity) {
@@ -38,6 +71,7 @@
             setGravity(Gravity.CENTER);
             videoView = findViewById(R.id.media_player_view);
             videoView.setOnClickListener(this::onPreviewClick);
+            videoView.addOnAttachStateChangeListener(windowListener);
         }
 
         /**
@@ -49,7 +83,7 @@
                 return;
             }
 
-            if (videoView != null) videoView.releasePlayer();
+            stopVideo();
             getDialog().dismiss();
         }
 
@@ -90,25 +124,40 @@
 
         @Override
         public void dismiss() {
+            // Stopping first, as a tap does, leaves nothing for the window listener to release a
+            // second time.
+            stopVideo();
             super.dismiss();
-            // The player is released after the base dismiss, so playback stops whichever caller
-            // dismisses.
-            videoView.releasePlayer();
         }
 
+        /**
+         * Names the clip to preview. It starts at once if the dialog is on screen, and otherwise
+         * when the dialog comes up. A later call replaces the clip of an earlier one.
+         */
         public void playVideo(String name, String reviewName) {
             // The path joins the name and the extension; for example, car7 and mp4 give car7.mp4.
             // The extension is also passed on as its own argument.
             videoPath = name + "." + reviewName;
-            if (videoView != null) {
-                videoView.resetPlayer();
-                videoView.startAnimation(getActivity(), getActivity(), videoPath, reviewName);
+            videoType = reviewName;
+            if (videoView.isAttachedToWindow()) {
+                startClip();
+            } else {
+                clipState = ClipState.WAITING;
             }
-
         }
 
+        private void startClip() {
+            clipState = ClipState.PLAYING;
+            videoView.resetPlayer();
+            videoView.startAnimation(getActivity(), getActivity(), videoPath, videoType);
+        }
+
+        /**
+         * Releases the player and drops a clip that is still waiting for the dialog to come up.
+         */
         public void stopVideo() {
-            if (videoView != null) videoView.releasePlayer();
+            clipState = ClipState.IDLE;
+            videoView.releasePlayer();
         }
     }
 
